The tests only read the on-screen total once a coupon code is accepted. Nothing checks that the discount reaches the order handed to the payment screen. I want a case that orders with an accepted code, and a reusable way for other screen tests to enter a code.

Today the coupon case checks the coupon box, types a code into `name_edit`, waits for the progress dialog to close, and then asserts the text in `tv_total`. It never calls `order`, so the `price` extra on the payment intent is only pinned for the undiscounted case, 70.0 for two tickets. A screen could show the discounted total yet still send the full price to `PaymentWayActivity`, and no test would notice. `IndentTest` and `PaymentWayTest` build their orders through `openFirstTicketKind` and `order` and have no way to involve a coupon.

I will add a package-visible helper next to `order` that does three things: check `couponCheckBox`, set the code, and wait until `progressDialog` stops showing. It repeats what the coupon test does inline, and any test in the package can call it before `order`. I keep it beside `openFirstTicketKind` and `order` rather than inside the test so it is shared the same way. The existing coupon test stays as it is. It deliberately enters a used code and then a good one under a single check of the box, and its assertions should not be disturbed.

The new case taps plus once, which makes two tickets at 70.00. It applies the accepted code "YH20150301", which the existing case shows takes 10.00 off (105.00 to 95.00). So the total should read ￥60.00. Following the formatting of the undiscounted case, where 70.00 on screen goes out as "70.0", the `price` extra should be "60.0". Before ordering, I also assert the on-screen total, so that a failure shows whether the coupon or the order step went wrong.

`order` overwrites `points_edit` with a phone number and not `name_edit`, so the coupon code stays in place when the order is confirmed. Nothing callers rely on changes. `order` and `openFirstTicketKind` keep their signatures and behaviour, so the calls from `IndentTest` and `PaymentWayTest` still get the same intent.

@@ -61,6 +61,13 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/** Checks the coupon box and enters the code, returning once the server has answered. */
+	static void applyCoupon(EticketInfoActivity info, String code) {
+		info.couponCheckBox.setChecked(true);
+		((EditText) info.findViewById(R.id.name_edit)).setText(code);
+		FilmSite.await(() -> !info.progressDialog.isShowing());
+	}
+
 	@Test
 	public void quantityAndPhoneMakeAnOrderThatGoesToPayment() {
 		EticketInfoActivity info = openFirstTicketKind();
@@ -98,6 +105,18 @@
 		FilmSite.await(() -> !info.progressDialog.isShowing());
 		// Three tickets make 105.00, and the accepted code takes 10.00 off, leaving 95.00.
 		assertEquals("￥95.00", text(info, R.id.tv_total));
+	}
+
+	@Test
+	public void acceptedCouponCodeIsCarriedIntoThePaymentPrice() {
+		EticketInfoActivity info = openFirstTicketKind();
+		info.findViewById(R.id.plus_button).performClick();
+		// Two tickets make 70.00, and the accepted code takes 10.00 off, leaving 60.00.
+		applyCoupon(info, "YH20150301");
+		assertEquals("￥60.00", text(info, R.id.tv_total));
+		Intent pay = order(info);
+		assertEquals(PaymentWayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("60.0", pay.getStringExtra("price"));
 	}
 
 	@Test
